Observers created with fragId 5 or 8 crash with a ClassCastException whenever the observed source emits a list that is not literally a java.util.ArrayList, such as the result of emptyList() or listOf(). Whether it crashes can even depend on how many items there are. Any List should reach the home screen's feature list and the room detail price summary with its elements in the same order. An emission that is already an ArrayList must be delivered exactly as it is today, and null or a value that is not a list must still fail as it does now.

Branches 5 and 8 of onChanged both run value as ArrayList<*> before they call the fragment. ArrayList in Kotlin on Android is java.util.ArrayList, so the cast asks for one concrete class rather than for a list. The value arrives as Any?, which means the compiler cannot warn whoever feeds the observer with some other List. The mistake only shows up when an emission arrives, as a ClassCastException inside onChanged.

This is easy to hit because the standard library picks list classes freely. emptyList() returns a singleton object of its own, and listOf() with several arguments returns the fixed-size list from java.util.Arrays, which shares the simple name ArrayList but is a different class. Calling toList() on a collection is worse: with two or more items it builds a java.util.ArrayList, but with zero or one item it returns a different class. The same source can therefore work for most data and crash for short data.

Two emissions show the difference. With fragId 5 and listOf("a", "b"), the present cast throws and handleFeatureList is never called; afterwards handleFeatureList receives an ArrayList holding "a" and "b" in that order. With fragId 8 and emptyList(), the present cast also throws; afterwards updatePriceSummary receives an empty ArrayList, so the fragment gets the chance to show a summary for no rooms.

The obvious alternative is to cast to List<*> and pass that on. I reject it because the fragment methods are handed an ArrayList<*> today, and their parameters are probably declared that way, so this would mean changing HomeFragment and RoomDetailFragment as well. Converting at the point of delivery keeps those signatures as they are and leaves the repair in the observer, which is where the overly narrow assumption is made.

Asking every source to emit an ArrayList is the other way out, but it leaves the trap in place. The observer accepts Any?, so nothing would stop the next source from emitting a read-only list. Both branches need exactly the same conversion, so I put it in one private function, asArrayList, instead of repeating the condition in each branch, where the two copies could drift apart.

The conversion must not touch emissions that already work. A value that is an ArrayList, including a subclass of it, goes through the same cast as before and reaches the fragment as the same instance. This matters if a fragment keeps the list or changes it, because the emitter may hold the same object. Copying every list would be shorter to write, but it would silently break that sharing, so only a List of another class is copied.

For a copied list the sharing cannot exist, and that is worth stating in the comment. A fragment that adds to or removes from its copy does not affect the emitted list, and each emission produces a fresh copy. The copy is shallow, so the elements themselves are the same objects. No caller loses anything here, since all of these emissions throw today before any fragment method runs.

Failures for other values stay as they are. Null is not a List, so it falls through to the non-null cast and throws there, just as the header says for branches other than 17 and the default. A String or a Set also falls through and still gets a ClassCastException. I deliberately stop at List: a Set has no dependable order in general, and accepting one would hide a source that is probably wired to the wrong id.

Element types remain unchecked. The star projection says nothing about what the list contains, and copying into an ArrayList<Any?> does not change that, so a list of the wrong elements still only fails once the fragment method uses them. The comment on branch 5 should keep that point while explaining the conversion. The comment on onChanged currently says that a wrong type has no fallback, which needs an exception for the list branches, and the header should mention ids 5 and 8 too.

Tests should drive onChanged with ids 5 and 8 and a fragment double that records its argument. The useful cases are a one-element list from listOf(), a list of several elements to pin the order, and emptyList(). A further case should pass an ArrayList and assert that the recorded argument is the same instance, not merely an equal one. Finally, null and a String should still throw for both ids, so that the conversion does not turn into a general tolerance for bad input.

@@ -2,8 +2,10 @@
  * Forwards each emitted value to one method of one fragment, chosen by the fragId fixed at
  * construction. Each id casts the fragment to one screen type and the value to the type that
  * screen expects, so a mismatched pairing throws ClassCastException on the first emission. Ids 0,
- * 13 and 16 ignore the value and only trigger a refresh. Branch 17 and the default branch accept
- * null. Every other branch casts to a non-null type, so a null emission throws there.
+ * 13 and 16 ignore the value and only trigger a refresh. Ids 5 and 8 accept any List and hand it to
+ * the fragment as an ArrayList, copying it only when it is a List of another class. Branch 17 and
+ * the default branch accept null. Every other branch casts to a non-null type, so a null emission
+ * throws there.
  */
 package app.view.handlers
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * The casts in the branches are the only type check on value, and a wrong type has no
-     * fallback.
+     * The casts made for each branch are the only type check on value, and a wrong type has no
+     * fallback. The one conversion is for ids 5 and 8, where a List that is not an ArrayList is
+     * copied into one; see [asArrayList].
      */
     override fun onChanged(value: Any?) {
 
@@ -77,10 +80,11 @@
                 val reference = value as DataState
                 frag.handleFlightNumberState(reference)
             }
-            // ArrayList<*> checks only the container, not the elements, so the element types are
-            // left to the fragment method.
+            // Ids 5 and 8 take any List, since sources may emit read-only lists such as the ones
+            // from listOf() or emptyList(). Only the container is checked, not the elements, so
+            // the element types are left to the fragment method.
             5 -> (fragment as HomeFragment).also { frag ->
-                val reference = value as ArrayList<*>
+                val reference = asArrayList(value)
                 frag.handleFeatureList(reference)
             }
             6 -> (fragment as HotelDetailFragment).also { frag ->
@@ -92,8 +96,10 @@
                 val reference = value as AddOnInsuranceResult
                 frag.onInsuranceSelected(reference)
             }
+            // An empty list is passed on like any other, so the fragment can show a summary for no
+            // rooms.
             8 -> (fragment as RoomDetailFragment).also { frag ->
-                val reference = value as ArrayList<*>
+                val reference = asArrayList(value)
                 frag.updatePriceSummary(reference)
             }
             9 -> (fragment as HotelSearchResultFragment).also { frag ->
@@ -142,4 +148,25 @@
 
         }
     }
+
+    /**
+     * Returns an emitted list as the ArrayList that the fragment methods for ids 5 and 8 are
+     * given.
+     *
+     * An ArrayList comes back as the same instance, so a fragment that keeps or changes it still
+     * shares it with the emitter. Any other List is copied in order into a new ArrayList, and
+     * changes to that copy do not reach the emitted list. The copy is shallow.
+     *
+     * Null and values that are not a List are not converted: they reach the cast and throw there.
+     * Other collections, such as a Set, count as a wrong type because their order is not
+     * dependable.
+     */
+    private fun asArrayList(value: Any?): ArrayList<*> {
+        // The class of a list can depend on its size: toList() gives an ArrayList for two or more
+        // items, but another class for none or one.
+        if (value is List<*> && value !is ArrayList<*>) {
+            return ArrayList<Any?>(value)
+        }
+        return value as ArrayList<*>
+    }
 }
